Every layout change records both the mode it leaves and the mode it enters, but the view model gives callers only the current mode. A view that leaves shared content, for example, has to remember for itself whether the meeting was in the mixed or the video only layout before.

Let a caller ask whether there is an earlier layout to go back to, and switch back to it, with a result that says whether a switch was requested. When there is no real layout to return to, nothing should be posted. Existing calls must behave as they do now.

Each layout change is stored as a ViewAction that holds the previous mode in lasViewLayoutMode and the new one in currentLayoutMode. The accessor on the view model returns only currentLayoutMode, or BASE_VALUE when nothing is stored. The information needed to go back is therefore already kept, but a caller that wants it has to catch the action when it is dispatched and save the old mode itself.

The need follows from how the layouts are used. Shared content is probably a temporary layout, and whoever ends it wants the layout that was there before. If each view keeps its own copy of the previous mode, those copies can drift from the stored action. MeetingChildBaseView already goes through the view model to post modes and to ask which one is active, so going back belongs in the same place.

I could add a separate field for the previous mode and update it on every post. That would create a second record of something the action already carries. A post is also delivered later than it is requested, so such a field could run ahead of the stored value. Reading the stored ViewAction avoids both problems, and it agrees with getViewLayoutMode, which reads the same stored value.

The recorded previous mode is not always a layout. A first selection from an empty state builds ViewAction(1100, 1101, true), and 1100 is only BASE_VALUE. ViewAction can also be built by callers, and its previous mode is nullable, so it may be null or equal to the current mode. I therefore let the action answer through getRestorableMode, which returns the previous mode only if it is one of the three layouts and differs from currentLayoutMode. The test for the three layouts is a private helper beside the constants. It lists them by name, because a range check would also let 1103 through, which lies between ONLY_VIDEO_MODE and ONLY_SHARE_CONTENT_MODE and belongs to no mode.

On the view model, canRestorePreviousLayoutMode tells a view whether offering a way back makes sense. The switch itself is restorePreviousLayoutMode, which returns false without posting when no mode qualifies, and otherwise posts the mode and returns true. Returning a Boolean lets a caller choose its own fallback layout, which this class has no basis for choosing.

The switch goes through the integer postValue instead of building its own action. That overload already takes the current mode as the new previous mode and opens the aside panel only for MIX_LAYOUT_MODE, so a restored layout follows the same rules as a selected one. I do not carry openPanelFragment over from the stored action, because it describes the change into the layout being left. The integer overload leaves it at its default of null.

Take a meeting that moved from video only to shared content, stored as ViewAction(1102, 1104). Today getViewLayoutMode returns 1104, and the view model offers no way to ask for 1102. With the new functions, canRestorePreviousLayoutMode returns true, and restorePreviousLayoutMode posts ViewAction(1104, 1102, false) and returns true. If the earlier layout was mixed, the stored action is ViewAction(1101, 1104), and the post becomes ViewAction(1104, 1101, true), so the aside panel is requested as in any switch to mixed. After a first selection stored as ViewAction(1100, 1101, true), both functions return false and nothing is posted.

Two consequences deserve a comment in the code. The restored action records the layout just left as its previous mode, so a second restore after delivery swaps back again; this is one step back, not a history. Also, a mode that has been posted but not yet delivered does not count, so a restore requested in that gap works from the older stored action. Both follow from using the stored transition as the only source, and I prefer stating them to adding state that hides them.

Existing callers are unaffected, since the constructor, the posting code and the three is* checks keep their present lines. The comment inside the integer postValue, which explains the 1100 example, gains a remark on why that case leaves nothing to restore, and the file header mentions the new ability. A view that wraps the view model will probably want its own forwarding method, but that can follow when a screen needs it.

Tests should pin down a restore from shared content to each of the other two layouts, including the value of openAsidePanel. They should also check that both functions return false for an empty store, for a previous mode of 1100, null or 1103, and for an action whose two modes are equal. A last case should restore twice, with delivery in between, and expect to end in the layout where it started.

@@ -2,8 +2,10 @@
  * Tracks the meeting's layout mode (mixed, video only or shared content) as a ViewAction that
  * records both the previous and the new mode, and dispatches each delivered change to
  * ViewLayoutSelectedInterface. Both postValue overloads compare the requested mode with
- * getViewLayoutMode and skip a post that repeats it. When nothing is stored, getViewLayoutMode
- * returns BASE_VALUE, 1100, which matches no mode, so all three is* checks are false.
+ * getViewLayoutMode and skip a post that repeats it. restorePreviousLayoutMode posts the mode that
+ * the stored action names as the previous one, if that is a layout to go back to. When nothing is
+ * stored, getViewLayoutMode returns BASE_VALUE, 1100, which matches no mode, so all three is*
+ * checks are false.
  * createObserverViewModel obtains the owner-scoped instance and wires its observer to
  * dispatchEvent, which calls the callback named by currentLayoutMode.
  */
@@ -36,6 +38,17 @@
         val openAsidePanel: Boolean = false,
         val openPanelFragment: String? = null
     ){
+        /**
+         * The mode that undoes this transition, or null when there is none: the previous mode is
+         * missing, is not a layout (BASE_VALUE after a first selection), or equals the current one.
+         */
+        fun getRestorableMode(): Int? {
+            if (lasViewLayoutMode == currentLayoutMode){
+                return null
+            }
+            return if (isSelectableMode(lasViewLayoutMode)) lasViewLayoutMode else null
+        }
+
         override fun toString(): String {
             return "ViewAction(lasViewLayoutMode=$lasViewLayoutMode, currentLayoutMode=$currentLayoutMode, " +
                     "openAsidePanel=$openAsidePanel, openPanelFragment=$openPanelFragment)"
@@ -73,7 +86,8 @@
         // the aside panel is opened only when switching to the mixed layout
         val needClearPanelData = (model == MIX_LAYOUT_MODE)
         // Example: from video only, postValue(1101) builds ViewAction(1102, 1101, true); from an
-        // empty state it builds ViewAction(1100, 1101, true), with 1100 as the previous mode.
+        // empty state it builds ViewAction(1100, 1101, true), with 1100 as the previous mode. 1100 is
+        // no layout, so only the first of the two leaves restorePreviousLayoutMode a mode to post.
         val viewAction = ViewAction(getViewLayoutMode(), model,needClearPanelData)
         viewLayoutMode.postValue(viewAction)
     }
@@ -102,6 +116,31 @@
         return viewLayoutMode?.value?.currentLayoutMode ?: BASE_VALUE
     }
 
+    /**
+     * Whether restorePreviousLayoutMode has a layout to go back to, for example to decide if a view
+     * offers a way back.
+     */
+    fun canRestorePreviousLayoutMode(): Boolean {
+        return viewLayoutMode.value?.getRestorableMode() != null
+    }
+
+    /**
+     * Posts the mode that was active before the current one, under the same rules as the integer
+     * postValue, and returns true; returns false without posting when there is no such layout.
+     * This is a single step back, not a history: once the restored mode is delivered, the mode just
+     * left is the previous one, and a second call swaps back to it. A mode that is posted but not
+     * yet delivered is not taken into account.
+     */
+    fun restorePreviousLayoutMode(): Boolean {
+        val previousMode = viewLayoutMode.value?.getRestorableMode()
+        if (null == previousMode){
+            Log.d(TAG, "restorePreviousLayoutMode no previous mode, not handle")
+            return false
+        }
+        postValue(previousMode)
+        return true
+    }
+
     fun isVideoLayoutMode(): Boolean {
         return getViewLayoutMode() == ONLY_VIDEO_MODE
     }
@@ -136,6 +175,17 @@
         const val ONLY_VIDEO_MODE = BASE_VALUE + 2
 
         const val ONLY_SHARE_CONTENT_MODE = BASE_VALUE + 4
+
+        /**
+         * True for the three layout modes only. The modes are listed by name because their values
+         * are not contiguous: 1103 belongs to no mode.
+         */
+        private fun isSelectableMode(mode: Int?): Boolean {
+            return when(mode){
+                MIX_LAYOUT_MODE, ONLY_VIDEO_MODE, ONLY_SHARE_CONTENT_MODE -> true
+                else -> false
+            }
+        }
 
         /**
          * Returns null without observing when viewModelStoreOwner is null; otherwise all callers
